The seven methods that always fail, from throwWrapped to abortWithCause, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Where only the message is kept, nobody can tell which method failed. Their signatures don't warn callers either that they never return normally. Make each message identify the method it came from, with the present text still following that, and document at each method that it always throws and what the exception carries. The exception type, the cause and the cause's own "Failed" text must stay as they are, since callers may rely on them.

The seven methods throwWrapped, raiseFailure, failWithCause, crashWithCause, triggerFailure, breakWithCause and abortWithCause share one body. Each throws a checked Exception with the text "Failed" inside a try, catches it straight away and rethrows it as new RuntimeException(e). That constructor takes the cause's toString as the wrapper's message, so all of them end up with exactly the same message, and nothing in it depends on which method was called.

Concretely, calling raiseFailure today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed". Calling abortWithCause gives the same string, character for character. The stack trace does tell them apart, but a message often travels without its trace: into a one-line log entry, an assertion text or a status field. In those places the reader learns that something failed and nothing about what. That is the weakness I want to remove.

There is a second, smaller gap at the declarations. Every one of these methods is public, returns void and has no throws clause, which is legal because the wrapper is unchecked. Someone reading only the signature has no hint that a normal return never happens. The methods' names suggest it to varying degrees, but a name is not a contract. Since I am about to give the message a meaning that callers can use, the declaration is the right place to state it, so each method gets a short Javadoc with a @throws clause.

For the message itself I use the two-argument RuntimeException constructor and pass the method name, a colon and a space, then the caught exception. Concatenating the exception calls its toString, which yields "java.lang.Exception: Failed", so the old message survives whole as the tail of the new one. raiseFailure then reports "raiseFailure: java.lang.Exception: Failed" and abortWithCause reports "abortWithCause: java.lang.Exception: Failed". I prefer this to appending only e.getMessage(), which would shorten the tail to "Failed" and break anyone who looks for the present text inside the message.

The cheaper route would be to put the method name into the checked exception, for example "Failed in raiseFailure", and leave the wrapping line alone, since the wrapper would pick the text up by itself. I decide against it because it alters the cause. Code that walks down getCause and looks at its message finds "Failed" today, and there is no need to disturb that. The name of the failing operation also belongs to the layer that adds context, and here that layer is the catch block.

A shared private helper that builds the wrapper is the other obvious candidate, given how alike the bodies are. It would have to receive the method name as an argument anyway, so each catch block would still hold one line of about the same length. It would also create the exception inside the helper, which puts the helper's frame on top of the wrapper's stack trace instead of the method that failed. For a change meant to make failures easier to place, that is a step backwards, so I keep the construction inline.

Looking the name up at run time, through the stack trace, is more machinery than seven string literals deserve. The price of literals is that a later rename has to touch the string as well as the declaration. The two sit only a few lines apart, and a test that compares them would catch a slip, so I accept that. For the same reason the Javadoc says "this method's name" instead of repeating it, which leaves one copy fewer to go stale.

Compatibility comes down to the message. The thrown type is still RuntimeException, the cause is still the caught Exception, and the try still throws "Failed", so catch clauses and cause inspection keep working. A check that the message contains or ends with the present text also keeps working. What does change is an exact comparison with the whole message, or a check on how it starts. Whether any caller does that still has to be checked, but the difference is precisely what is wanted here.

One comment has to move with the code. Inside throwWrapped, the catch block explains that a RuntimeException built from a cause takes the cause's toString as its message. That stops describing the line below it once a message is passed explicitly, so I rewrite it to say that the name comes first and the cause's text follows. The comment in the try's lead-in, that control always reaches the catch and callers see only the unchecked wrapper, remains true and stays.

A test should call each of the seven methods and pin down four things: that a RuntimeException comes out, that its message equals the method's name followed by ": java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the full message per method matters most, because the likeliest mistake in near-identical bodies is a name copied from the neighbour. Collecting the seven messages and asserting that they are all different would guard the purpose itself. There are no inputs to vary, so nothing further needs covering.

@@ -30,15 +30,21 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException always, with a message that begins with this method's name and with
+   *     the checked exception as its cause
+   */
   public void throwWrapped() {
     // Because the throw sits inside its own try, control always reaches the catch below; callers
     // see only the unchecked wrapper.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      // A RuntimeException built from a cause takes the cause's toString as its message, so it
-      // reads as java.lang.Exception with "Failed".
-      throw new RuntimeException(e);
+      // The method name goes in front of the cause's toString, so the message alone tells which
+      // method failed; the rest reads as java.lang.Exception with "Failed".
+      throw new RuntimeException("throwWrapped: " + e, e);
     }
   }
 
@@ -57,19 +63,31 @@
     }
   }
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException always, with a message that begins with this method's name and with
+   *     the checked exception as its cause
+   */
   public void raiseFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("raiseFailure: " + e, e);
+    }
+  }
+
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException always, with a message that begins with this method's name and with
+   *     the checked exception as its cause
+   */
   public void failWithCause() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failWithCause: " + e, e);
     }
   }
 
@@ -86,11 +104,17 @@
     }
   }
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException always, with a message that begins with this method's name and with
+   *     the checked exception as its cause
+   */
   public void crashWithCause() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("crashWithCause: " + e, e);
     }
   }
 
@@ -116,11 +140,17 @@
     return new Date();
   }
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException always, with a message that begins with this method's name and with
+   *     the checked exception as its cause
+   */
   public void triggerFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("triggerFailure: " + e, e);
     }
   }
 
@@ -137,19 +167,31 @@
     }
   }
 
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException always, with a message that begins with this method's name and with
+   *     the checked exception as its cause
+   */
   public void breakWithCause() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("breakWithCause: " + e, e);
+    }
+  }
+
+  /**
+   * Always fails.
+   *
+   * @throws RuntimeException always, with a message that begins with this method's name and with
+   *     the checked exception as its cause
+   */
   public void abortWithCause() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("abortWithCause: " + e, e);
     }
   }
 
